If the selection-mode property editor class is not installed, building JList's property modifiers fails with NoClassDefFoundError. Every design-time hint for the list is then lost. Instead, only the custom editor for selectionMode should be dropped, keeping its help value and all other properties.

Today getPropertyDescriptorModifers fills selectionModeArgs from jListSelectionModeEditorClass. On first use it calls loadClass with the JListSelectionModeEditor name. As the comment there says, a missing class surfaces as NoClassDefFoundError. Nothing in the method catches it, so the error leaves getPropertyDescriptorModifers. The other ten property modifiers are lost with it, even though their winHelp, expert and codeGenAtEnd entries do not depend on that class at all. The editor is an optional design-time helper, so its absence should not be fatal.

I do not want to change loadClass itself. It is a shared helper, and objectClass also relies on it, where failing hard is correct. Catching NoClassDefFoundError around the array initializer would work, but it is clumsy and would also swallow errors from unrelated places. So I am adding a separate lookup next to loadClass that answers null when the class is absent. It catches ClassNotFoundException, and also LinkageError, because a class that is present but cannot link or initialize is just as unusable as an editor. getPropertyDescriptorModifers uses this lookup and builds one of two argument arrays: with "propertyEditorClass" when the class was found, and with only "winHelp", 2307 otherwise.

When the class is present, nothing changes. selectionModeArgs holds the same four entries in the same order, and the class is cached in the static field as before. When it is missing, the field stays null, so the lookup runs again on the next call. That is cheap, and it lets a later install be picked up. The array keeps its even key/value length in both branches. The comment above the lookup is now false and has to describe the fallback. A test should pin two things: with the editor missing, the call returns eleven modifiers and "selectionMode" carries only winHelp 2307; with the editor present, "propertyEditorClass" still refers to it.

For example, with JListSelectionModeEditor absent from the classpath, the present lines throw NoClassDefFoundError and the caller gets no property modifiers. Under the new lines the call returns all eleven, and selectionMode keeps winHelp 2307 with the default editor. With the class present, both versions give the same result.

@@ -161,14 +161,23 @@
                                          "winHelp", 2306,
                                        };
 
-    // The editor class loads on first use and is cached in a static field; a missing class
-    // surfaces as NoClassDefFoundError.
-    Object[] selectionModeArgs = {
-                                   "propertyEditorClass",
-                                   jListSelectionModeEditorClass != null ? jListSelectionModeEditorClass : (jListSelectionModeEditorClass = loadClass(
-                                       "symantec.itools.beans.swingxsupport.JListSelectionModeEditor")),
+    // The editor class loads on first use and is cached in a static field; when it is not
+    // installed, selectionMode keeps its help value and falls back to the default editor.
+    if (jListSelectionModeEditorClass == null) {
+      jListSelectionModeEditorClass = findOptionalClass(
+          "symantec.itools.beans.swingxsupport.JListSelectionModeEditor");
+    }
+    Object[] selectionModeArgs;
+    if (jListSelectionModeEditorClass != null) {
+      selectionModeArgs = new Object[] {
+                                   "propertyEditorClass", jListSelectionModeEditorClass,
                                    "winHelp", 2307,
                                  };
+    } else {
+      selectionModeArgs = new Object[] {
+                                   "winHelp", 2307,
+                                 };
+    }
 
     Object[] selectionModelArgs = {
                                     "objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
@@ -261,6 +270,20 @@
   static Class objectClass;
 
   /**
+   * Answers null instead of failing when an optional design-time helper class is not installed
+   * or cannot be linked, so only the hint that needs it is dropped.
+   */
+  static Class findOptionalClass(String name) {
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked error so lookups can sit inside
    * array initializers of methods that declare nothing.
    */
